A fee with no price shows a broken amount in the rent fee list. A missing price on a monthly fee reads "null元/月", and an empty one reads just "元/月". Screens that list such fees, such as negotiable or unpriced items, need a way to show their own wording, like "面议", in place of the amount. Screens that never set this must look exactly as they do today.

Each row's amount comes straight from `String.format` around `roomPrice.getPriceStr()`. A charge type of 0 gets the "元/月" suffix and any other type gets "元". Nothing checks the price first. A bean with a null `priceStr` therefore shows "null元/月" or "null元", and an empty string shows a bare "元/月" or "元". The adapter has no way to say "this fee has no fixed price". The caller only builds the adapter with a context and hands it the list through `setRoomPrices`, so the rows can only be fixed inside the adapter.

I want an opt-in option: a text to show in place of the whole amount, suffix included, whenever a fee has no price. It follows the pattern `setRoomPrices` already sets. A setter stores the value on the adapter and calls `notifyDataSetChanged` so rows already on screen redraw. The inner `ViewHolder` is a non-static inner class, so `bind` can read the adapter's field directly. I keep the new field next to its setter, just after `setRoomPrices`, so the change stays in one place. I could instead hard-code a fallback such as "--" inside `bind`, but that would change what every existing screen shows and forces one wording on all of them. Leaving the field null by default keeps today's rendering byte for byte, which the existing caller relies on since it never sets anything new.

A price counts as missing when it is null or becomes empty after trimming, so a whitespace-only value also gets the placeholder. This assumes `getPriceStr` returns a `String`. It is probably so, given the name and its use as a `%s` argument, but it still has to be confirmed against the bean. The check happens before the charge-type branch, so both monthly and one-off fees use the placeholder. The unit suffix is dropped along with the amount, because "面议元/月" would be as wrong as "null元/月". The name label is untouched. The comment in `bind` that describes the formatting is extended so it stays accurate for the new case.

Some examples. Take a fee with charge type 0 and `priceStr` null. Today it reads "null元/月". After the change, with the placeholder unset, it still reads "null元/月". With `setMissingPriceText("面议")` it reads "面议". A fee of type 1 with `priceStr` "" reads "元" now. It stays "元" with no placeholder and becomes "面议" with one. A fee of type 0 with "1500" reads "1500元/月" in every case.

A test should cover three things. With no placeholder set, the output must be unchanged for null, empty and normal prices. With a placeholder set, null, empty and blank prices show exactly the placeholder for both charge types, and normal prices keep their suffix. Calling the setter with null again must restore the original formatting.

@@ -53,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown instead of the amount, unit suffix included, for a fee whose price is null or
+     * blank. Null, the default, formats such prices like any other.
+     */
+    private String missingPriceText;
+
+    /**
+     * Sets the text shown for fees without a price, for example "面议", and redraws the rows.
+     * Passing null restores the plain formatting.
+     */
+    public void setMissingPriceText(String missingPriceText) {
+        this.missingPriceText = missingPriceText;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
@@ -81,8 +96,12 @@
             // The name gets a full-width colon appended, for example "水费：".
             nameView.setText(String.format("%s：", roomPrice.getBillSubjectName()));
             // Charge type 0 reads as a monthly price: priceStr "1500" gives "1500元/月", while any
-            // other type gives "1500元".
-            if (roomPrice.getChargeType() == 0) {
+            // other type gives "1500元". When missingPriceText is set, a null or blank priceStr shows
+            // that text alone, without any suffix.
+            String priceStr = roomPrice.getPriceStr();
+            if (missingPriceText != null && (priceStr == null || priceStr.trim().isEmpty())) {
+                rentMoney.setText(missingPriceText);
+            } else if (roomPrice.getChargeType() == 0) {
                 rentMoney.setText(String.format("%s元/月", roomPrice.getPriceStr()));
             } else {
                 rentMoney.setText(String.format("%s元", roomPrice.getPriceStr()));
